Every log record carries an extend field, but all four logging calls always send it empty. Callers have no way to attach extra context to a trace, metric, code or page record without stuffing it into the content map, where it mixes with the main payload. Each call type should also accept an optional extend map that is sent as JSON in that field. The existing calls must keep producing exactly the records they produce now. The four methods also copy the same record-building code, and that copying should not grow with this change.

Each of the public methods, logTrace, logMetric, logCode and logPage, builds a HashMap of five string fields and passes it to postLog. The bodies are nearly identical. logTrace, logMetric and logCode differ only in the literal type string. logPage differs in that it hard-codes content to an empty string and reuses the type "code". In all four the "extend" entry is the literal empty string. The field is part of every record sent to the logger endpoint, yet no code path can ever give it a value. That is the gap: the record format has room for side information, but the API offers no way to fill it.

What I want is an overload of each method that takes an extra Map for extend. When present, it is serialized with JsonUtil.toJsonString, exactly as content is today. When null, the field stays empty. The existing two-argument and one-argument signatures stay in place and delegate to the new ones with a null extend. Every current call site then compiles unchanged and sends byte-for-byte the same field values.

Adding a fourth parameter to four copies of the same six lines would make the duplication worse. So the core of the work is to pull the record building into one private helper. It takes the type, the key, the content map and the extend map, and returns the filled parameter map. Each public overload becomes a single call to postLog on that helper's result. The null-to-empty rule for content, which today sits in three places with a comment on only one of them, then lives in one spot. The same rule applies to extend.

I considered letting extend be a plain String instead of a Map. The content field already establishes that structured data goes in as a map and comes out as JSON through JsonUtil. Taking a map for extend keeps the two fields symmetric and saves callers from serializing by hand. It also means a future change to how the library serializes affects both fields together. The extend field is already a free-form string on the wire. Putting a JSON string there does not change the record layout, the field names or the header set that genToken4Header builds.

logPage needs care. Today it sends type "code" with empty content, and I keep both. Through the helper it passes a null content map, which yields the same empty string that the literal produced. The new logPage overload only adds the extend map. I do not touch the type. The existing comment notes that this is the same type logCode uses, and changing it would alter what the server receives for every existing page call. I keep that comment word for word, since it still reads true next to the delegating body.

The timestamp is still read from TimeSync.getTimestamp() once per record, while the map is being built, just before postLog. postLog itself is unchanged. It still appends the local milliseconds to the URL at enqueue time, so its comment stays accurate. HashMap insertion order never mattered for these parameters, so moving the puts into the helper changes nothing observable. The file header comment says every public method fills the five fields. It still does, but I extend it to say how extend gets its value, because that sentence is now the main description of the feature.

Take an example with the present code. logTrace("login", m), where m holds a=1, posts type "trace", key "login", content equal to JsonUtil's JSON for m, extend "", and the current timestamp. After the change the same call posts identical values, because it forwards a null extend and the helper maps null to "". The new call logTrace("login", m, e), with e holding screen=home, posts the same type, key and content, and extend becomes JsonUtil's JSON for e. logPage("home") gives type "code", key "home", content "" and extend "", both before and after. logPage("home", e) differs only in extend.

Edge cases follow the rules already in the file. A null content map still gives an empty content string. A null extend gives an empty extend string. An empty but non-null map goes through JsonUtil like any other map, the same way content behaves today. The key is passed through untouched, including null, as before. No caller-visible exception or default changes.

A test should pin three things with LogQueue's received parameters. The old signatures produce extend "" and otherwise unchanged fields. Each new overload puts the JSON of its extend map into extend and leaves content alone. logPage, with or without extend, still reports type "code" and empty content.

@@ -1,6 +1,8 @@
 /*
  * Builds analytics log records and hands them to LogQueue for posting. Each public method fills
- * the same five string fields: type, key, content, extend and timestamp. The timestamp comes from
+ * the same five string fields: type, key, content, extend and timestamp. Overloads that take an
+ * extend map send it as JSON, the same way as content; without one, extend is an empty string.
+ * The timestamp comes from
  * the server-corrected clock in TimeSync. postLog adds the target URL and a header map of the four
  * tokens from TokenSync.
  */
@@ -16,45 +18,48 @@
 public class LogTask {
 
     public static void logTrace(String content,Map map){
-        Map<String, String> params=new HashMap<>();
-        params.put("type", "trace");
-        params.put("key", content);
-        // A null map gives an empty content string instead of JSON.
-        params.put("content", (map==null?"":JsonUtil.toJsonString(map)));
-        params.put("extend", "");
-        params.put("timestamp", TimeSync.getTimestamp());
-        postLog(params);
+        logTrace(content, map, null);
+    }
+
+    public static void logTrace(String content,Map map,Map extend){
+        postLog(buildParams("trace", content, map, extend));
     }
 
     public static void logMetric(String content,Map map){
-        Map<String, String> params=new HashMap<>();
-        params.put("type", "metric");
-        params.put("key", content);
-        params.put("content", (map==null?"":JsonUtil.toJsonString(map)));
-        params.put("extend", "");
-        params.put("timestamp", TimeSync.getTimestamp());
-        postLog(params);
+        logMetric(content, map, null);
+    }
+
+    public static void logMetric(String content,Map map,Map extend){
+        postLog(buildParams("metric", content, map, extend));
     }
 
     public static void logCode(String content,Map map){
-        Map<String, String> params=new HashMap<>();
-        params.put("type", "code");
-        params.put("key", content);
-        params.put("content", (map==null?"":JsonUtil.toJsonString(map)));
-        params.put("extend", "");
-        params.put("timestamp", TimeSync.getTimestamp());
-        postLog(params);
+        logCode(content, map, null);
+    }
+
+    public static void logCode(String content,Map map,Map extend){
+        postLog(buildParams("code", content, map, extend));
     }
 
     public static void logPage(String content){
+        logPage(content, null);
+    }
+
+    public static void logPage(String content,Map extend){
+        // logPage sends type code, the same as logCode, with empty content.
+        postLog(buildParams("code", content, null, extend));
+    }
+
+    // Fills the five fields shared by every record. A null map or extend gives an empty string
+    // instead of JSON.
+    private static Map<String, String> buildParams(String type, String key, Map map, Map extend) {
         Map<String, String> params=new HashMap<>();
-        // logPage sends type code, the same as logCode, with empty content.
-        params.put("type", "code");
-        params.put("key", content);
-        params.put("content", "");
-        params.put("extend", "");
+        params.put("type", type);
+        params.put("key", key);
+        params.put("content", (map==null?"":JsonUtil.toJsonString(map)));
+        params.put("extend", (extend==null?"":JsonUtil.toJsonString(extend)));
         params.put("timestamp", TimeSync.getTimestamp());
-        postLog(params);
+        return params;
     }
 
     private static void postLog(Map<String, String> param) {
